Tests that wait for the stand-in cloud to log something each write their own polling lambda over the cloud log. There is also no short way to check that the cloud never received a call. The base class should offer both, so tests can wait for a log line and get it back, or check that one is absent. A wait that gives up should fail with the missing line in its message.

The base class already exposes the cloud's log in two ways. `cloudLog()` hands back the raw list. `captchaCode()` scans it for one specific pattern. Anything else is left to the test. The app-start test shows what that leads to: `CloudTestSupport.waitFor(() -> cloudLog().stream().anyMatch(l -> l.startsWith("push registered: member m1001")), 10)`. That is a polling lambda written inline. It only gives a yes or no, so a test that then wants to look at the line's details has to scan the log a second time. The negative case, that the cloud was never asked for something, has no helper at all. A test would have to stream the log and assert on a boolean, and that boolean says nothing about which line broke the expectation.

I want two protected helpers next to `cloudLog()`, sharing one private scan:
- `awaitLog(prefix)` polls with `CloudTestSupport.waitFor` for up to 10 seconds, the same bound `nextStarted` and `awaitAnswers` use, and returns the first line that starts with the prefix.
- `assertNotLogged(prefix)` checks once that no such line exists and names the offending line if one does.

I match on `startsWith` because that is how the existing test already matches log lines. Lines like "POST /v2/corp_virtual -> 200" also read naturally as prefixes. A regex variant, as `captchaCode()` does, would be more general. But it would push pattern escaping onto every caller for lines that are plain text, so I leave regex matching to the one place that extracts a value.

For the waiting case I reuse the array-capture trick `nextStarted` already uses. The lambda stores the found line into `found[0]` while it answers the poll, so the line comes back without a second scan. `waitFor` probably fails on its own when it times out, since `nextStarted` dereferences its result right afterwards. Even so, I add an `assertNotNull` that carries the prefix in its message. A timeout then reads as "no cloud log line starting with …" rather than depending on whatever `waitFor` reports. This needs static imports of `assertNotNull` and `assertNull` beside the existing `assertEquals` import. The private scan iterates `cloud.server.log()` exactly as `captchaCode()` does, so it makes the same assumption about that list being safe to read while the server runs.

Two examples. Suppose the log holds "push registered: member m1001 …". Today a test gets only `true` from its inline lambda. With the new helper, `awaitLog("push registered: member m1001")` returns that full line. Now suppose the log lacks "POST /v2/corp_virtual -> 200". `assertNotLogged("POST /v2/corp_virtual -> 200")` passes. If the log contains it, the helper fails with "unexpected cloud log line: POST /v2/corp_virtual -> 200". Nothing existing changes: `cloudLog()`, `captchaCode()` and every other helper keep their behaviour, and current callers compile as before.

When several lines match, the helpers return the first one, not the latest. That differs on purpose from `captchaCode()`, which wants the most recent captcha. For "has this happened" checks, the earliest occurrence is the natural answer. A test that later uses `awaitLog` should pin both outcomes: the returned line for a call that happens, and a clear failure message for one that does not.

@@ -1,6 +1,8 @@
 package cn.aldevia.biz.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,4 +134,27 @@
     protected List<String> cloudLog() {
         return cloud.server.log();
     }
+
+    /** Waits until the cloud logs a line starting with the given text, and returns the first such line. */
+    protected String awaitLog(String prefix) {
+        String[] found = new String[1];
+        CloudTestSupport.waitFor(() -> (found[0] = firstLogLine(prefix)) != null, 10);
+        assertNotNull("no cloud log line starting with " + prefix, found[0]);
+        return found[0];
+    }
+
+    /** Checks that the cloud has not logged any line starting with the given text. */
+    protected void assertNotLogged(String prefix) {
+        String line = firstLogLine(prefix);
+        assertNull("unexpected cloud log line: " + line, line);
+    }
+
+    private String firstLogLine(String prefix) {
+        for (String line : cloud.server.log()) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
